A ServerConfig can name only one API server. When that server is down, an app that knows of others has to build a whole new config by itself and remember which servers it has already tried. Let callers supply several API servers in order of preference, ask how many there are, and obtain the config for the next one, coming back to the first after the last. An empty list should be rejected. The message server and API key stay as they are, the order must survive a Bundle or Intent, and existing factory calls must keep working unchanged.

The config holds exactly one API server, as apiServerHost and apiServerPort. The factory that takes URLs from the caller accepts a single apiServer string, splits it with UrlUtils, and passes the host and port to the constructor. There is no place for a second server, so an app with a standby has to keep that knowledge outside the config.

That bookkeeping belongs here, because this class already decides which server is addressed and carries that choice through a Parcel. An app that keeps its own list next to the config must also pass that list along whenever the config goes into a Bundle or Intent. If it forgets to, the receiving side knows one server and has nothing to turn to.

I model the servers as the current one plus an ordered list of backups. The current one stays in apiServerHost and apiServerPort, so everything that reads those properties keeps its meaning. The backups sit in a private list of small host and port pairs, which is empty by default. A config built through the public constructor therefore has no backups and a count of 1.

For the step to the next server, the obvious alternative is to overwrite apiServerHost and apiServerPort in place. I decide against it because host and port are two separate properties, and another thread could read the new host with the old port between the two assignments. Returning a new ServerConfig avoids that, and the config already in use does not change underneath anybody.

A new object also fits how the config is consumed. ThorClient has a createService method that takes a ServerConfig together with the service class, so a caller can hand it the config for the next server. Services that already exist probably keep the address they were created with, so mutating the shared config would most likely not redirect them anyway. That is worth checking before anyone relies on a switch reaching running services.

The order is a rotation: the first backup becomes current, and the server just left goes to the end of the backups. I prefer this to a list that simply runs out, because a long-lived app should be able to come back to its preferred server once it has recovered. The cost is that the sequence never ends by itself. That is why apiServerCount is public: a caller that wants to try every server once makes at most apiServerCount minus one steps. With no backups, withNextApiServer returns null, which tells the caller plainly that there is nowhere else to go.

Take two API servers whose URLs UrlUtils splits into host "first" with port 443 and host "second" with port 8443. Today only one of them can be given to the factory, and the resulting config knows nothing of the other. With the list factory, the config starts with "first" and 443, and its count is 2. One step gives a config with "second" and 8443, whose only backup is "first" with 443. A second step gives "first" and 443 again. The message server and the API key are the same in all three configs.

Now take one server given as a plain string, again splitting into "first" and 443. The present factory returns a config with those values, and the new one does too, because it passes a list of one element to the list factory. The servers after the first are then an empty list, the count is 1, and asking for the next server gives null. I route the string version through the list version so that the validity checks and the splitting stand in one place.

An invalid URL is only logged today, and the config is still built from whatever UrlUtils extracts. I keep that rule and the same two messages, and apply the API server message once for each invalid entry. Dropping bad backups silently would be a second policy beside the first, and it would make the count differ from the number of servers the caller supplied. An empty list is different, because there is nothing to extract a current server from. There I use require, so the caller gets an IllegalArgumentException that names the problem, not an obscure failure from reading the first element.

The Parcel needs the most care, since reading and writing must agree on the order. I append the new data after messageServerPort: first the number of backups, then the host and port of each. The five existing values keep their positions. On the reading side, the list is built from that number, and each element reads its string before its int, just as they are written. A null host becomes an empty string, like the other strings. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet old saved data.

Two comments become false and have to follow. The header speaks of three create factories, and the comment on the Parcel constructor says that the fields are three strings and then two ints. I bring both in line, because the second one is what the next person to touch the layout will rely on.

I leave message servers out of this. The message server travels unchanged into each new config, and giving it backups of its own would raise the question of whether the two rotate together. Likewise, one API key is used for every server in the list. If a standby needs a different key, this feature does not serve it, so the comment on the new factory says that all the servers must accept the key.

A test should pin down the rotation with three servers, checking host and port after each step and that the third step returns to the first server. It should also check that the original config is untouched after a step. A Parcel round trip should be done on a config that has already been advanced once, so that both the current server and the order of the remaining ones are verified. Further cases are the single string factory with a count of 1 and a null next config, and the exception for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the host, port and API key for the API server and the message server, and rebuilds the two
- * URLs from them on each read. The three create factories use UrlUtils to split full URLs into
- * host and port. They take those URLs from fixed constants, from string resources, or from the
- * caller. The Parcel constructor and writeToParcel let a config travel inside a Bundle or Intent,
- * and both must keep the same field order.
+ * URLs from them on each read. The create factories use UrlUtils to split full URLs into host and
+ * port. They take those URLs from fixed constants, from string resources, or from the caller, who
+ * may also name backup API servers. withNextApiServer gives the config for the next of them. The
+ * Parcel constructor and writeToParcel let a config travel inside a Bundle or Intent, and both
+ * must keep the same field order.
  */
 package com.welvanex.sdk.api
 
@@ -29,6 +30,17 @@
 
     var apiKey: String = ""
 
+    /**
+     * The API servers to turn to after the current one, in the order they are to be tried.
+     */
+    private var backupApiServers: List<ApiServer> = emptyList()
+
+    /**
+     * How many API servers this config knows, counting the current one.
+     */
+    val apiServerCount: Int
+    get() = backupApiServers.size + 1
+
     val apiServerUrl: String
     get() {
         return "https://$apiServerHost:$apiServerPort/api/"
@@ -50,8 +62,9 @@
     }
 
     /**
-     * The fields are read in the exact order writeToParcel writes them: the three strings, then
-     * the two ints. A null string becomes "".
+     * The fields are read in the exact order writeToParcel writes them: the three strings, the two
+     * ints, then the number of backup API servers and the host and port of each. A null string
+     * becomes "".
      */
     constructor(parcel: Parcel) {
         apiServerHost = parcel.readString() ?: ""
@@ -59,6 +72,9 @@
         apiKey = parcel.readString() ?: ""
         apiServerPort = parcel.readInt()
         messageServerPort = parcel.readInt()
+        backupApiServers = List(parcel.readInt()) {
+            ApiServer(parcel.readString() ?: "", parcel.readInt())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +84,30 @@
             it.writeString(apiKey)
             it.writeInt(apiServerPort)
             it.writeInt(messageServerPort)
+            it.writeInt(backupApiServers.size)
+            backupApiServers.forEach { server ->
+                it.writeString(server.host)
+                it.writeInt(server.port)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new config that uses the next API server, or null if this config knows only one.
+     * This config stays as it is. The server it uses becomes the last backup of the new config, so
+     * repeated calls go round all servers. To try each server once, make at most
+     * [apiServerCount] - 1 steps.
+     */
+    fun withNextApiServer(): ServerConfig? {
+        val next = backupApiServers.firstOrNull() ?: return null
+        return ServerConfig(next.host, messageServerHost, apiKey, next.port, messageServerPort).also {
+            it.backupApiServers = backupApiServers.drop(1) + ApiServer(apiServerHost, apiServerPort)
+        }
+    }
+
+    private class ApiServer(val host: String, val port: Int)
 
     companion object {
         const val TAG = "ServerConfig"
@@ -105,22 +141,38 @@
 
         @JvmStatic
         fun create(apiServer: String, messageServer: String, apiKey: String): ServerConfig {
+            return create(listOf(apiServer), messageServer, apiKey)
+        }
+
+        /**
+         * Takes one or more API servers in order of preference. The first one is used at once, and
+         * the others are reached through [withNextApiServer]. All of them must accept [apiKey].
+         */
+        @JvmStatic
+        fun create(apiServers: List<String>, messageServer: String, apiKey: String): ServerConfig {
+            require(apiServers.isNotEmpty()) { "At least one api server must be specified." }
+
             // An invalid URL is only logged, and the config is still built from whatever UrlUtils
             // extracts from it.
-            if (!UrlUtils.isValid(apiServer)) {
-                Timber.e("(ServerConfig) Invalid api server specified.")
+            for (apiServer in apiServers) {
+                if (!UrlUtils.isValid(apiServer)) {
+                    Timber.e("(ServerConfig) Invalid api server specified.")
+                }
             }
 
             if (!UrlUtils.isValid(messageServer)) {
                 Timber.e("(ServerConfig) Invalid message server specified.")
             }
 
-            return ServerConfig(
-                    UrlUtils.getHost(apiServer),
+            val servers = apiServers.map { ApiServer(UrlUtils.getHost(it), UrlUtils.getPort(it)) }
+            val config = ServerConfig(
+                    servers.first().host,
                     UrlUtils.getHost(messageServer),
                     apiKey,
-                    UrlUtils.getPort(apiServer),
+                    servers.first().port,
                     UrlUtils.getPort(messageServer))
+            config.backupApiServers = servers.drop(1)
+            return config
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ServerConfig> =
